Subscription options parsing fails when the XML document's root element is the suboptions element itself. Only a suboptions element nested below the root is found, so such a payload throws a NullPointerException. A bare suboptions document should parse into the same list as a wrapped one.

The builder takes the document root and calls getElementsByTagName for "suboptions" on it, then uses item(0). In DOM, getElementsByTagName searches only the descendants of the element it is called on, never the element itself. A source like <suboptions><suboption>…</suboption></suboptions> therefore yields an empty NodeList. optionsElement becomes null, and the next getElementsByTagName call throws a NullPointerException. A wrapped source like <response><suboptions>…</suboptions></response> works, because there suboptions is a descendant of the root.

The simplest fix is to check the root's own tag name against TAG_SUBSCRIPTION_OPTIONS first. If it matches, the root is used directly as optionsElement. Otherwise the builder falls back to the present descendant search. I compare with getTagName, which returns the qualified name, the same kind of name getElementsByTagName matches on, so both paths treat prefixes the same way. I could instead call doc.getElementsByTagName, since the document node's descendants include the root. That is less explicit about which element wins, and it quietly changes which node is picked in odd nesting cases. An explicit branch keeps the existing path untouched for wrapped documents.

Edge cases: a document with neither a suboptions root nor a suboptions descendant, such as <response/>, still throws a NullPointerException. The comment describing that now sits in the fallback branch where it remains true. If a suboptions root contains another nested suboptions, the new code takes the root. That means it collects every suboption descendant, where before the inner element would have been used. This shape is unlikely in practice. The class header comment says the Builder finds the first suboptions element beneath the root, so it has to be updated to describe the new rule.

A test should pin down three cases. A bare <suboptions> with two suboption children should produce a list of size two instead of an exception. A wrapped document should still give the same list as today. A document without any suboptions should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription options parsed from a suboptions XML element as a list of
- * GarremexSubscription models. The Builder finds the first suboptions element beneath the document
- * root. It passes every suboption descendant, in document order, to a single
+ * GarremexSubscription models. The Builder uses the document root when it is itself a suboptions
+ * element, and otherwise finds the first suboptions element beneath the document root. It passes
+ * every suboption descendant, in document order, to a single
  * GarremexSubscription.Builder and appends each result. Unlike the other list models in these
  * files, the constructor is public, so empty lists can also be created directly.
  */
@@ -55,9 +56,16 @@
 		public ModelSupport buildFromXml(String source) throws Exception {
 			Document doc                = getXmlDocumentFromString(source);
 			Element root                = doc.getDocumentElement();
-			// If no suboptions element exists, optionsElement is null and the next line throws
-			// NullPointerException.
-			Element optionsElement      = (Element)root.getElementsByTagName(TAG_SUBSCRIPTION_OPTIONS).item(0);
+			Element optionsElement;
+			if(TAG_SUBSCRIPTION_OPTIONS.equals(root.getTagName())) {
+				// The document itself is a suboptions element; getElementsByTagName would not
+				// include it because it only searches descendants.
+				optionsElement = root;
+			} else {
+				// If no suboptions element exists, optionsElement is null and the next line throws
+				// NullPointerException.
+				optionsElement = (Element)root.getElementsByTagName(TAG_SUBSCRIPTION_OPTIONS).item(0);
+			}
 			NodeList subscriptionsNodes = optionsElement.getElementsByTagName(TAG_SUBSCRIPTION);
 			
 			GarremexSubscriptionOptions list = new GarremexSubscriptionOptions();
